Converting mastery experience to a level, or summing the total cost to a level, walks every level up to the cap and, for each step, re-clamps the arguments and fetches the balance snapshot again. With caps up to 1000 and level lookups on every progress read, that overhead is wasted. The walks should do only the per-level curve math, with identical results.

The public requirement method clamps the cap to 6..1000 and the level to 1..cap, fetches BalanceParameters.get(), and then evaluates the curve with a Math.pow call. cumulativeRequirementTenths and levelForTenths both call it once per level inside their loops. Both loops already hold a clamped cap and only visit levels from 1 up to cap - 1. Every iteration therefore repeats two clamps and a snapshot lookup whose result cannot change within the loop. levelForTenths probably runs often, because PlayerProgressData derives the current level from stored tenths through it. With cap 1000 and experience near the maximum, one call fetches the snapshot 999 times.

I plan to split requirement into two parts. The public entry point keeps its clamping and then delegates to a private overload that receives an already-bounded level and cap plus a snapshot and only does the arithmetic. Each loop fetches the snapshot once before iterating and calls the overload. I am not hoisting scale or rewriting normalizedLevel as scale times level. The two forms can differ in the last bit of a double, and that can move a value across a rounding boundary in roundTo. Keeping the expression exactly as written keeps every cost identical. Precomputing a table of costs per cap is also possible, but the balance values can change, so any cache would need invalidation. That is more machinery than this needs.

Edge cases: the overload skips clamping, so it is private and only reached from the clamped public method and the loops, whose level values already satisfy 1 <= level < cap. Public callers, such as the client network handler computing the cost of the current level, still go through the clamped path. A side effect is that one call now uses a single snapshot for the whole sum, so a balance reload in the middle of a loop can no longer mix two curves. Under normal conditions no result changes.

The existing tests should keep passing and pin the outcome: requirement(2, 30) stays 370 and requirement(1, 30) stays 10 through the unchanged public path. levelForTenths(5_199L, 30) still gives 2. levelForTenths(full - 1, 30) still gives 29, where full comes from cumulativeRequirementTenths, because both walks use the same overload.

@@ -23,7 +23,14 @@
     public static long requirement(int currentLevel, int configuredCap) {
         int cap = SaturatingMath.clamp(configuredCap, 6, 1000);
         int level = SaturatingMath.clamp(currentLevel, 1, cap);
-        BalanceParameters.Snapshot balance = BalanceParameters.get();
+        return requirement(level, cap, BalanceParameters.get());
+    }
+
+    /**
+     * Curve math only: level and cap must already be bounded, and the snapshot is supplied by the
+     * caller so level-by-level walks fetch it once instead of once per level.
+     */
+    private static long requirement(int level, int cap, BalanceParameters.Snapshot balance) {
         double scale = (double) (DEFAULT_CAP - 1) / (double) (cap - 1);
         double normalizedLevel = ((double) DEFAULT_CAP - 1.0D) * (double) level
                 / ((double) cap - 1.0D);
@@ -38,11 +45,12 @@
     public static long cumulativeRequirementTenths(int targetLevel, int configuredCap) {
         int cap = SaturatingMath.clamp(configuredCap, 6, 1000);
         int target = SaturatingMath.clamp(targetLevel, 1, cap);
+        BalanceParameters.Snapshot balance = BalanceParameters.get();
         long result = 0L;
         for (int level = 1; level < target; level++) {
             result = SaturatingMath.add(
                     result,
-                    SaturatingMath.multiply(requirement(level, cap), 10L)
+                    SaturatingMath.multiply(requirement(level, cap, balance), 10L)
             );
         }
         return result;
@@ -58,8 +66,9 @@
         long experience = Math.max(0L, experienceTenths);
         int level = 1;
         long consumed = 0L;
+        BalanceParameters.Snapshot balance = BalanceParameters.get();
         while (level < cap) {
-            long requirement = SaturatingMath.multiply(requirement(level, cap), 10L);
+            long requirement = SaturatingMath.multiply(requirement(level, cap, balance), 10L);
             if (experience - consumed < requirement) {
                 break;
             }
